The alarm list can show either an address or a device name in each row, but the choice only works when it is made as the adapter is created. Flipping `showAddress` later refreshes nothing, and a row that has already shown an address keeps the address label in front of the device name when it is reused.

Let a screen switch a live list between the two modes, and ask which one is active. Visible rows should follow at once, with the right label, without redrawing icon, title, time or owner. Lists that never switch must look as they do now.

The adapter has two ways to fill the last part of a row. With `showAddress` true it writes a label from `R.string.rs10022` plus a full-width colon into `contentKeyTv`, and the address into `loactionTv`. With it false, it writes only `loactionTv`, as a colon followed by the device name, or a bare colon when the name is empty. The flag is a public, non-final field, so nothing stops a screen from changing it while the list is showing.

Changing it that way goes wrong twice. Assigning a field tells the RecyclerView nothing, so rows already bound stay in the old mode until something else makes them rebind. When they do rebind, the device branch never touches `contentKeyTv`. A holder that once showed an address therefore still carries the address label. A holder created fresh carries whatever the layout gave it, so neighbouring rows can disagree.

Take an alarm with address "12 Lake Road" and device name "Van 7". Bound in address mode, `contentKeyTv` holds the `rs10022` text plus "：" and `loactionTv` holds "12 Lake Road". If the flag becomes false and the same holder is bound again under the present lines, `loactionTv` becomes "：Van 7" while `contentKeyTv` still ends in its own colon. The row then has the address label, two colons, and a device name behind them.

Under the new lines the same sequence starts with a call to `setShowAddress(false)`. The row is rebound, `contentKeyTv` goes back to the text it had when the holder was created, and `loactionTv` becomes "：Van 7". Going back with `setShowAddress(true)` gives the `rs10022` label with its colon and "12 Lake Road" again. The two directions are symmetric because each branch now writes both views.

The label for device mode has to come from somewhere. The code has no string resource for it; the device branch simply relies on what the layout already put there. I don't want to guess a resource id or hard-code a text, so the holder reads `contentKeyTv.getText()` right after ButterKnife has filled its views and keeps that in `deviceKeyText`. At that moment no bind has run, so it is exactly the label a device-mode row shows today, in whatever language was inflated.

Keeping the label on the holder rather than on the adapter also avoids an ordering question. An adapter-level copy would have to be taken from the first holder ever created and guarded against later ones. A per-holder field is final, is set once in the constructor, and is there for every bind that can follow. The cost is one reference per row view.

For the refresh I considered calling `notifyDataSetChanged` from the setter. It would work, but it declares the whole data set invalid when only one part of each row is out of date. It would also set the icon, title, time and owner again for no reason. `notifyItemRangeChanged` with a payload says precisely what changed, and RecyclerView can then normally update the existing holder in place instead of cross-fading to a second one.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_LOCATION`. An empty list is what a normal bind receives, and an unknown payload might mean anything, so both go to the superclass, which calls the two-argument method. The comparison is by identity against a private object, so a payload sent by a caller cannot be mistaken for it.

Both paths must write the address or device part the same way, so that block moves into `bindLocation`, which takes the holder and the alarm. The full bind calls it last, where the block stood before. The local `deviceName` in the full bind then has no reader, and the name is fetched inside the helper, only in the mode that needs it. The empty-name case keeps its bare colon.

Rows that are off screen matter as well. A holder waiting in the recycled pool gets a full bind when it comes back, and that bind now goes through `bindLocation`, so it restores or replaces the label whichever mode it was last used in. Nothing needs to track which holders have seen address mode. This also mends the label for code that still assigns the field directly and refreshes the list itself.

The setter returns early when the requested mode is already active, so a repeated call costs nothing. The consequence is that assigning the field first and then calling the setter with the same value refreshes nothing, so the field's comment now points to `setShowAddress`. I keep the field public and its default false, since other code may read or write it. `isShowAddress` gives a screen the state to drive a toggle from.

A constructor stores its list without checking it, so the mode could be set before a real list arrives. Asking for the item count at that point would fail on a null list, so the setter records the mode and skips the notification. With an empty list it announces a range of zero items, which is harmless. A caller that has just swapped the list still has to announce that swap before switching modes, because the range is taken from the current list; the setter's comment says so.

The alarm screen builds its adapter in address mode, replaces the list through `setAlarmInfos` and looks up items by position through `getAlarmInfos`. None of that changes: no item is filtered or reordered, so positions still match the list. Its rows get the same label and address as before. A list left in device mode has its layout label written back over itself, which should look the same.

A test should bind a holder in address mode, switch, bind it again with the payload and check that `contentKeyTv` equals its inflated text and `loactionTv` reads "：Van 7". It should then switch back and expect the address pair. It should also check that the payload bind leaves a marker text in `titleTv` untouched, that an empty or mixed payload list overwrites it, and that an adapter observer hears one range change for a real switch and none for a repeated one.

@@ -4,7 +4,9 @@
  * writes the type icon and name, the formatted alarm time and the owner account, followed by
  * either the address or the device name depending on showAddress. The adapter keeps the caller's
  * list by reference and reads it on every bind and count. setAlarmInfos only replaces that
- * reference and sends no change notification itself.
+ * reference and sends no change notification itself. setShowAddress switches the mode of a live
+ * list and does notify: bound rows then refresh only their address or device part, through the
+ * onBindViewHolder overload that takes payloads.
  */
 package com.ww.track.adapter;
 
@@ -52,9 +54,15 @@
     public Context context;
     /**
      * The one-argument constructor leaves this false, which shows device names instead of
-     * addresses.
+     * addresses. Assigning the field directly does not refresh rows that are already bound; use
+     * setShowAddress for that.
      */
     public boolean showAddress = false;
+    /**
+     * Change payload saying that only the address or device part of a row is out of date, so its
+     * icon, title, time and owner can stay as they are.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
 
     public AlarmMsgAdapter(List<AlarmInfo> alarmInfos) {
         this.alarmInfos = alarmInfos;
@@ -67,6 +75,56 @@
 
     public List<AlarmInfo> getAlarmInfos() {
         return alarmInfos;
+    }
+
+    /**
+     * Returns true while rows show addresses and false while they show device names.
+     */
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Switches all rows between addresses and device names and refreshes the ones already bound.
+     * Does nothing when the requested mode is already active. After setAlarmInfos, announce the
+     * new list before calling this, because the refreshed range is taken from the current list.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        // Without a list there are no rows yet, and later binds read the new mode anyway.
+        if (alarmInfos != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlarmHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isLocationOnly(payloads)) {
+            bindLocation(holder, alarmInfos.get(position));
+        } else {
+            // The base class forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a normal bind, and an unknown payload may concern any view, so both
+     * count as a full bind.
+     */
+    private boolean isLocationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +133,6 @@
         int typeId = alarmInfos.get(position).getAlarmTypeBean().getAlarmTypeId();
         String alarmTypeName = alarmInfos.get(position).getAlarmTypeBean().getName();
         long timestamp = alarmInfos.get(position).getAlarmTime();
-        String deviceName = alarmInfos.get(position).getDeviceName();
         alarmInfos.get(position).getFenceName();
         // Holders are recycled, so the fence row is hidden and the title cleared on every bind
         // before new values are written.
@@ -101,13 +158,22 @@
         holder.titleTv.setText(alarmTypeName);
         // Uses the default locale and time zone with a 24-hour pattern and full seconds.
         holder.timeTv.setText(DateUtils.format(timestamp, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        // Address mode puts a label and full-width colon in contentKeyTv and the address in
-        // loactionTv. Otherwise contentKeyTv is left unchanged and loactionTv shows a colon plus
-        // the device name, or a bare colon when the name is null or empty.
+        bindLocation(holder, alarmInfos.get(position));
+    }
+
+    /**
+     * Address mode puts a label and full-width colon in contentKeyTv and the address in
+     * loactionTv. Otherwise contentKeyTv gets back the label from the layout and loactionTv shows
+     * a colon plus the device name, or a bare colon when the name is null or empty. Both modes
+     * write both views, because a recycled holder may last have been bound in the other mode.
+     */
+    private void bindLocation(AlarmHolder holder, AlarmInfo info) {
         if (showAddress) {
             holder.contentKeyTv.setText(context.getResources().getString(R.string.rs10022) + "：");
-            holder.loactionTv.setText(alarmInfos.get(position).getAddress());
+            holder.loactionTv.setText(info.getAddress());
         } else {
+            holder.contentKeyTv.setText(holder.deviceKeyText);
+            String deviceName = info.getDeviceName();
             if (!TextUtils.isEmpty(deviceName)) {
                 holder.loactionTv.setText("：" + deviceName);
             } else {
@@ -142,12 +208,18 @@
         public TextView fenceNameTv;
         @BindView(R.id.owner_account_tv)
         public TextView ownerAccountTv;
+        /**
+         * The label that the layout itself gives contentKeyTv, which is the one for device names.
+         */
+        private final CharSequence deviceKeyText;
 
         public AlarmHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated
             // AlarmMsgAdapter$AlarmHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Read before any bind can replace it with the address label.
+            deviceKeyText = contentKeyTv.getText();
         }
     }
 
